The devices tab tests stop short where a list is only partly affected. The type filters they try each leave a single row, so paging inside a filtered list is never exercised. The selection check covers only rows that are all checked. A communication device's rename and delete are judged by the rows on screen, not by what the server kept. Extend the tests to cover a filtered list longer than one page, deleting some terminals while sparing others, and a communication device that can be deleted only once its last terminal is gone, confirming server state each time.

I start from what the tab's tests prove today. The filter steps tap type index 1 and then index 3, and each waits for exactly one row, RL200 and then TH100P. Those taps show that a filter reaches the list, but a one-row result can never have a second page, so nothing shows that a filter and load-more work together.

The data for that case is already there. The unfiltered list settles at 13 rows after a first page of 10. With RL200 and TH100P taken out by their own types, 11 rows belong to the remaining type at index 2. That is one more than a page holds, so tapping index 2 should give 10 rows and then 11.

With concrete values, the present lines go from index 3 with 1 row straight on to the communication category. Under the new lines index 2 gives 10 rows with TH100 in row 0, load-more is accepted, the count becomes 11, and load-more is then refused. If the tab forgot the filter when asking for page 2, three unfiltered rows would probably arrive and the count would reach 13, which the wait for 11 does not accept.

After that I tap index 0 to go back to everything. The count must fall from 11 to 10 with RL200 in row 0. That matters because the tab has just reached a last page: if it kept its page number when the filter changed, it would ask for the wrong page or show too many rows. The present lines never return to the unfiltered list, so this reset is untested.

The steps for paging are the same in both cases: load-more is accepted, the animation runs, the total arrives, the animation settles, and load-more is refused. I put them into one helper, lastPage, which takes the expected total. The existing 13-row check goes through it with both its assertions kept, the acceptance and the refusal, so nothing gets weaker.

The second gap is the communication device list. After the rename the test waits for two rows with Hub 2 in row 1 and reads the success toast. Both can come from the client alone. If the tab repainted its row and the server still had Hub, those lines would pass.

For terminals there is a direct way to ask, since serverTerminals returns the group's first page from the API. For communication devices I know of no list call already in use here, and I would rather not guess at one. The tab itself can serve as the reader, provided I can tell a fresh list from a stale one.

The first test already has the idea: it renames a device on the server only, refreshes, and waits for the row to change. I turn that into a helper, reload, which takes the device id, the new name, its row and the number of rows. Once the name known only to the server appears, the other rows in that response are the server's too. Waiting on the count alone would not do, because the old rows already satisfy it before the refresh finishes.

So after the rename of Hub I reload with Net renamed to Net 2 and then require Hub 2 in row 1. In the failing case above, row 1 would come back as Hub and the assertion would stop the test. The later wait after the delete expects Net in row 0, so it has to expect Net 2 now. A last reload, with Net 3 and one row, shows that the server dropped Hub as well.

The third gap is selection. The present loop walks rows 0 and 1 and expects the pressed check mark on both, so a rebind that checked every row blindly would satisfy it. I move the drawable lookup into mark, so that a new case can ask about checked and unchecked rows in the same terms, and the loop keeps its assertion and its message.

That case binds TH100, RL200 and TH100P, long-presses row 0, taps rows 1 and 2, and taps row 1 again. Rows 0 and 2 must stay checked and row 1 must not. After the delete only RL200 may remain, and the server must hold precisely the id that was second before. I compare ids rather than a count, since deleting the wrong two terminals would also leave one.

The last case follows a communication device that has two terminals. With one terminal deleted the device must still be refused, and a reload must show both devices while the surviving terminal's id is still on the server. Once the second terminal is gone, the same delete must succeed and leave Hub alone, again confirmed by a reload. Checking the refusal with one terminal left matters, because a rule that only looked at the original set, or lifted the refusal after any terminal delete, would slip through otherwise.

Two assumptions still have to be checked against the running tab. One is that a second tap on a checked row unchecks it, which is the usual behaviour of such a selection. The other is that a module stays in the communication list after its last terminal is deleted; that is probably so, because Hub is listed without any terminal at all.

I considered putting all of this into the three existing tests, but the partial selection and the gradual release each need their own set of devices, and mixing them in would blur which step failed. Two separate tests keep the setup next to the claim. The strengthened steps stay where they are, because there the data already fits, and no import is needed since everything used is already at hand.

@@ -117,6 +117,44 @@
         return ok(api().GetTerminalDeviceListWithPage(groupId, "-1", 1)).getData();
     }
 
+    /** Ids of the group's terminals on the server, in list order. */
+    private List<Integer> serverIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TerminalListBean.DataBean t : serverTerminals()) ids.add(t.getId());
+        return ids;
+    }
+
+    private static SmartRefreshLayout refresh() {
+        return devices().getView().findViewById(R.id.refreshLayout);
+    }
+
+    /** Loads the one page that remains, which brings the list to `total` rows and ends the paging. */
+    private static void lastPage(int total) throws Exception {
+        // autoLoadMore is true while a page remains; animate lets the load run.
+        assertTrue("a page remains", refresh().autoLoadMore());
+        animate();
+        await("last page of " + total, () -> count() == total);
+        animate();
+        // Once all rows are in, load-more is refused.
+        assertFalse("no load-more on the last page", refresh().autoLoadMore());
+    }
+
+    /**
+     * Renames a comm device on the server only, refreshes the tab and waits for the new title in
+     * row `pos` of `rows`. The title can only come from the server, so the other rows do too.
+     */
+    private static void reload(int comm, String title, int pos, int rows) throws Exception {
+        ok(api().ModifyCommunication(comm, title));
+        refresh().autoRefresh();
+        animate();
+        await("reloaded " + title, () -> count() == rows && name(pos).equals(title));
+    }
+
+    /** Drawable id of the check mark on row `pos`. */
+    private static int mark(int pos) {
+        return shadowOf(((ImageView) row(devices(), LIST, pos).findViewById(R.id.device_sel)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps entry `tap` (unless -1) of the category or type bar; returns the bar's titles. */
     private static List<String> bar(int id, int tap) {
         AdapterView<?> bar = devices().getView().findViewById(id);
@@ -151,21 +189,22 @@
         assertEquals(str(R.string.part_online) + " " + str(R.string.group_num) + 13 + " " + str(R.string.group_online) + 12,
                 text(group, R.id.group_status) + " " + text(group, R.id.group_device_num) + " " + text(group, R.id.group_device_online));
 
-        SmartRefreshLayout refresh = devices().getView().findViewById(R.id.refreshLayout);
-        // autoLoadMore is true while a page remains; animate lets the load run.
-        assertTrue(refresh.autoLoadMore());
-        animate();
         // Page 2 adds the last 3 rows.
-        await("page 2", () -> count() == 13);
-        animate();
-        // Once all 13 rows are in, load-more is refused.
-        assertFalse("no load-more on the last page", refresh.autoLoadMore());
+        lastPage(13);
 
         // Type index 1 leaves only the RL200 switch; index 3, other, leaves only TH100P.
         bar(R.id.device_type_list, 1);
         await("switches only", () -> count() == 1 && name(0).equals("RL200"));
         bar(R.id.device_type_list, 3);
         await("other types only", () -> count() == 1 && name(0).equals("TH100P"));
+        // Type index 2 keeps the eleven TH100, one more than a page, so the filter has to hold
+        // for page 2 as well.
+        bar(R.id.device_type_list, 2);
+        await("TH100 page 1", () -> count() == 10 && name(0).equals("TH100"));
+        lastPage(11);
+        // Back to all types, the list starts over at page 1.
+        bar(R.id.device_type_list, 0);
+        await("all types again", () -> count() == 10 && name(0).equals("RL200"));
 
         // Category index 1 switches to comm devices: Net, Old and Hub.
         assertEquals(List.of(str(R.string.communication_final), str(R.string.main_tab_device_communication)),
@@ -178,10 +217,7 @@
         await("2-in-1 only", () -> count() == 1 && name(0).equals("Hub"));
 
         // Renamed on the server only; the row changes once the refresh reloads.
-        ok(api().ModifyCommunication(comms.get(2), "Hub 2"));
-        refresh.autoRefresh();
-        animate();
-        await("refreshed", () -> count() == 1 && name(0).equals("Hub 2"));
+        reload(comms.get(2), "Hub 2", 0, 1);
 
         // The add button starts AddActivity.
         click(devices().getView().findViewById(R.id.device_add));
@@ -230,8 +266,7 @@
         click(row(devices(), LIST, 1));
         ((RecyclerView) devices().getView().findViewById(LIST)).getAdapter().notifyDataSetChanged();
         for (int i = 0; i < 2; i++)                      // a rebind keeps both checks
-            assertEquals("row " + i, R.mipmap.shop_check_press,
-                    shadowOf(((ImageView) row(devices(), LIST, i).findViewById(R.id.device_sel)).getDrawable()).getCreatedFromResId());
+            assertEquals("row " + i, R.mipmap.shop_check_press, mark(i));
         View pop = BottomViewUtils.getInstance().popupWindow.getContentView();
         // With two selected, the popup offers delete only.
         assertEquals("edit hidden for two", View.GONE, pop.findViewById(R.id.edit).getVisibility());
@@ -277,10 +312,80 @@
         await("renamed", () -> count() == 2 && name(1).equals("Hub 2"));
         assertEquals(str(R.string.dialog_edit_text_success), ShadowToast.getTextOfLatestToast());
 
+        // Read back from the server, Hub still has its new name.
+        reload(comms.get(0), "Net 2", 0, 2);
+        assertEquals("Hub 2", name(1));
+
         popup(devices(), LIST, 1, R.id.delete);
         confirm();
         // Only Net remains after Hub is deleted.
-        await("deleted", () -> count() == 1 && name(0).equals("Net"));
+        await("deleted", () -> count() == 1 && name(0).equals("Net 2"));
         assertEquals(str(R.string.dialog_delete_text_success), ShadowToast.getTextOfLatestToast());
+        reload(comms.get(0), "Net 3", 0, 1);
+    }
+
+    /** Job 5: a second tap takes a terminal out of the selection, and delete spares it. */
+    @Test
+    public void deleteSparesUncheckedTerminals() throws Exception {
+        // Three terminals on one module, in row order.
+        add("BY4G0002", "Net", "TH100", "RL200", "TH100P");
+        AppHost.signIn(mobile, PWD);
+        await("terminals", () -> count() == 3);
+        List<Integer> ids = serverIds();
+        assertEquals(3, ids.size());
+
+        // All three are checked, then the RL200 in row 1 is unchecked again.
+        AppHost.longPress(row(devices(), LIST, 0));
+        click(row(devices(), LIST, 1));
+        click(row(devices(), LIST, 2));
+        click(row(devices(), LIST, 1));
+        assertEquals("row 0", R.mipmap.shop_check_press, mark(0));
+        assertNotEquals("row 1", R.mipmap.shop_check_press, mark(1));
+        assertEquals("row 2", R.mipmap.shop_check_press, mark(2));
+
+        click(BottomViewUtils.getInstance().popupWindow.getContentView().findViewById(R.id.delete));
+        confirm();
+        await("RL200 spared", () -> count() == 1 && name(0).equals("RL200"));
+        assertEquals(str(R.string.dialog_delete_text_success), ShadowToast.getTextOfLatestToast());
+        // The server kept the very terminal that was unchecked.
+        assertEquals(ids.subList(1, 2), serverIds());
+    }
+
+    /** Job 6: a comm device is refused deletion until the last of its terminals is gone. */
+    @Test
+    public void commDeviceGoesOnlyAfterItsTerminals() throws Exception {
+        add("BY4G0002", "Net", "TH100", "RL200");
+        add("BY210001", "Hub");
+        AppHost.signIn(mobile, PWD);
+        await("terminals", () -> count() == 2);
+        List<Integer> ids = serverIds();
+
+        // With the TH100 deleted, the RL200 alone still holds Net.
+        popup(devices(), LIST, 0, R.id.delete);
+        confirm();
+        await("one terminal left", () -> count() == 1 && name(0).equals("RL200"));
+        bar(R.id.device_category_list, 1);
+        await("comm devices", () -> count() == 2);
+        popup(devices(), LIST, 0, R.id.delete);
+        confirm();
+        await("refused", () -> str(R.string.dialog_delete_device_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves both comm devices and the terminal on the server.
+        reload(comms.get(0), "Net 2", 0, 2);
+        assertEquals(ids.subList(1, 2), serverIds());
+
+        // Without its last terminal, Net can be deleted.
+        bar(R.id.device_category_list, 0);
+        await("terminal listed", () -> count() == 1 && name(0).equals("RL200"));
+        popup(devices(), LIST, 0, R.id.delete);
+        confirm();
+        await("no terminals", () -> count() == 0);
+        assertEquals(0, serverTerminals().size());
+        bar(R.id.device_category_list, 1);
+        await("both comm devices", () -> count() == 2);
+        popup(devices(), LIST, 0, R.id.delete);
+        confirm();
+        await("Net deleted", () -> count() == 1 && name(0).equals("Hub"));
+        assertEquals(str(R.string.dialog_delete_text_success), ShadowToast.getTextOfLatestToast());
+        reload(comms.get(1), "Hub 2", 0, 1);
     }
 }
